The current-conditions notification tests mostly check what each run returns and say little about what the user is left with. A second run inside the ten minutes must come back as a retry, but nothing checks that it leaves the notification alone. Nor does anything check that a forced run updates the existing notification instead of adding another, that one swiped away stays away while runs are being retried, or that turning the setting back on brings it back. Please cover these cases, since duplicate or reappearing notifications annoy users, and keep every present check.

The first test reads the notification once, straight after the first run, and checks its title and text. It then makes two more runs and looks only at their results: retry for the unforced one, success for the forced one. The notification itself is never read again. So the ten-minute rule is pinned as a return value, while the thing the rule exists for, not bothering the user twice, is left unchecked.

A concrete wrong worker shows the gap. Suppose it posts first and only then decides that the last run was too recent. The second unforced run still returns retry, so the present assertion passes, although the user has just been notified again. Or suppose each forced run posts under a fresh id. The third run still returns success, and the present lines pass with two notifications standing side by side.

The second test has a similar limit in the other direction. It posts, turns notifications_current_conditions_enabled off, runs again and expects zero notifications. That covers removal well, but it stops there. A worker that removed the notification and then never posted again, even with the setting back on, would satisfy it. A user who changes their mind would be left with nothing, and no assertion would say so.

To check the content after several runs I need the title and text checks in more than one place. Today they sit inline in the first test, with the fetch of place and weather above them. Copying that block into each new test would be the quick way, but the rounding and the rain alternative would then live in several copies. I prefer one helper that fetches the expected beginnings and one that compares them with whatever is posted.

I keep the fetch separate from the comparison on purpose. The first test fetches its expected values before the worker runs, and I want that order to stay. If the comparison did its own fetch, the test's requests would land between the worker's runs, and I would have to reason about whether that disturbs the worker. With fetchExpected called at the start of a test, the runs follow one another with nothing but assertions, a dismissal or a settings change between them.

The expected strings themselves do not change. For a temperature of 18.6 in London the title must still start with "19° in London, ", and for a high of 21.4 and a low of 12.5 the text must still start with "21°/13° • ". The alternative beginning "Rain starting in " stays allowed, and so does the demand that the text end with "See full forecast". In the first test, each of these is now checked after every run that should have posted, not only after the first.

For the retried run in the first test, I compare the object. I keep what is posted after the first run, make the second unforced run, and use assertSame on what is posted then. Comparing texts would be weaker, because a worker that posts the same words again would pass, and that repeat is exactly the unwanted event. Identity fails in that case, provided the shadow manager hands back the object it was given, which I believe it does.

After the forced run I check two things: that exactly one notification is present, and that it shows the expected content. With the fresh-id worker from above, the count is two and the test fails where it passes today. I do not compare the texts of the first and the forced run directly. A rain message presumably carries a time, so it could differ slightly between runs, while the tolerant check accepts either form.

The dismissed case deserves its own test. It makes an unforced run, takes the notification away through the notification manager with the same tag and id, and makes another unforced run. The result must be retry and nothing may be posted. This catches a worker that refills the gap whenever it finds no notification, a mistake the identity check cannot see, because there the notification is still in place when the second run comes.

The same test ends with a forced run that must succeed and post the expected content. Without that last step, a worker that treated dismissal as permanent would look correct. It also shows that a forced run really posts something: in the first test, a forced run that returned success without posting would find the earlier notification still there and pass both the count and the content checks.

One assumption sits beneath the dismissal test: that the ten-minute limit is measured from the last run and not from whether a notification is still showing. The class comment speaks of a second run within 10 minutes being retried unless forced and gives no other condition, so I take that as the intended behaviour. If the worker turned out to look at active notifications instead, this test would fail, and it would be right to.

For the setting, I add a separate test instead of lengthening the removal one, whose name states just what it covers. The new one posts, turns the setting off, checks that nothing is left, turns it on, runs once more and expects exactly one notification with the right content. All its runs are forced. An unforced run after the switch would mix in the ten-minute limit, and a failure could then mean either of two things.

Both existing tests fetch the notification manager into a local variable with the same call. Since the helpers need it as well, I make it a property with a getter and drop the two locals. Lookup by tag and id moves into posted, which returns null when nothing is there, so absence can be asserted with assertNull. Where a notification is required, assertShows insists on it and fails at once if it is missing, much as the present lines do.

Nothing is relaxed along the way. The 14 o'clock check, the results of all existing runs, the single notification before the setting goes off and the zero after it all stay. The additions need imports for Notification, assertNull and assertSame, and the class comment should mention the behaviour now covered. The worker itself needs no change for this as far as I can judge; if one of the new checks fails, it points to a real fault in how the notification is handled.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -47,6 +50,8 @@
  * The afternoon current-conditions notification for the device's place (found from its IP on the stand-in
  * server): the current temperature with the place, the day's high/low and conditions; a second run within
  * 10 minutes is retried unless forced; with the setting turned off, the next run removes the posted one.
+ * A retried run neither touches the posted one nor brings back one the user dismissed, a forced run takes
+ * the place of the posted one, and with the setting turned on again the next forced run posts anew.
  */
 @RunWith(AndroidJUnit4::class)
 class CurrentConditionsNotificationTest {
@@ -89,6 +94,43 @@
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    private val manager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The current-conditions notification now shown, looked up by tag and id; null if there is none. */
+    private fun posted(): Notification? = shadowOf(manager).getNotification("current_conditions", 8888)
+
+    /** Takes the notification away without the worker, as when the user swipes it. */
+    private fun dismiss() = manager.cancel("current_conditions", 8888)
+
+    /** How the title and the text should begin for the place and weather the services give. */
+    private class Expected(val titleStart: String, val highLowStart: String)
+
+    /** Called before the worker runs, so that the runs of a test follow one another directly. */
+    private fun fetchExpected(): Expected {
+        val place = runBlocking { locationService.getCurrentLocation2() }!!
+        val oneCall = runBlocking {
+            weatherService.getOneCall(place.latitude!!, place.longitude!!, "current_location", true, false, false, false)
+        }!!
+        val today = oneCall.daily.first().temp!!
+        return Expected(
+            // For example, a temperature of 18.6 in London gives a title starting "19° in London, ".
+            titleStart = "${oneCall.current!!.temp!!.roundToInt()}° in ${place.name}, ",
+            // With a high of 21.4 and a low of 12.5 this reads "21°/13° • ".
+            highLowStart = "${today.max!!.roundToInt()}°/${today.min!!.roundToInt()}° • ",
+        )
+    }
+
+    /** Fails if nothing is posted, or if what is posted does not show the expected values. */
+    private fun assertShows(expected: Expected) {
+        val extras = posted()!!.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        assertTrue(title, title.startsWith(expected.titleStart))
+        // A rain message may take the place of the high and low.
+        assertTrue(text, text.startsWith(expected.highLowStart) || text.startsWith("Rain starting in "))
+        assertTrue(text, text.endsWith("See full forecast"))
+    }
+
     /**
      * The factory lets the worker receive these services; the "force" input is passed as work
      * data.
@@ -108,36 +150,25 @@
     fun afternoonNotificationShowsTheCurrentTemperatureAndTheDayAndIsNotRepeatedWithinTenMinutes() {
         // Checks that the zone shift in afternoon() took effect.
         assertEquals(14, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        val place = runBlocking { locationService.getCurrentLocation2() }!!
-        val oneCall = runBlocking {
-            weatherService.getOneCall(place.latitude!!, place.longitude!!, "current_location", true, false, false, false)
-        }!!
+        val expected = fetchExpected()
 
         assertEquals(ListenableWorker.Result.success(), run(force = false))
-
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Looked up by tag and id; if nothing was posted, the calls on posted below fail.
-        val posted = shadowOf(manager).getNotification("current_conditions", 8888)
-        val title = posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
-        val text = posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
-        // For example, a temperature of 18.6 in London gives a title starting "19° in London, ".
-        assertTrue(title, title.startsWith("${oneCall.current!!.temp!!.roundToInt()}° in ${place.name}, "))
-        val today = oneCall.daily.first().temp!!
-        // With a high of 21.4 and a low of 12.5 this reads "21°/13° • ". A rain message may take
-        // its place.
-        assertTrue(text, text.startsWith("${today.max!!.roundToInt()}°/${today.min!!.roundToInt()}° • ") ||
-            text.startsWith("Rain starting in "))
-        assertTrue(text, text.endsWith("See full forecast"))
+        assertShows(expected)
+        val first = posted()
 
         // Run straight after the first, inside the 10 minutes: only the forced run succeeds.
         assertEquals(ListenableWorker.Result.retry(), run(force = false))
-        assertEquals(ListenableWorker.Result.success(), run(force = true))
+        // The very same object, so the retried run did not post the same words again.
+        assertSame(first, posted())
+        assertEquals(ListenableWorker.Result.success(), run(force = true))
+        // Still one: the forced run takes the place of the first, it does not stand beside it.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertShows(expected)
     }
 
     @Test
     fun turningTheSettingOffRemovesThePostedNotification() {
         assertEquals(ListenableWorker.Result.success(), run(force = true))
-        val manager = app.getSystemService(NotificationManager::class.java)
         // Exactly one, so the search bar refresh posted nothing.
         assertEquals(1, shadowOf(manager).allNotifications.size)
 
@@ -147,4 +178,37 @@
 
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun turningTheSettingOnAgainPostsTheNotificationAnew() {
+        val expected = fetchExpected()
+        // All runs are forced, so the 10 minutes play no part here.
+        assertEquals(ListenableWorker.Result.success(), run(force = true))
+        app.getLauncherPrefs().putBoolean("notifications_current_conditions_enabled", false)
+        assertEquals(ListenableWorker.Result.success(), run(force = true))
+        assertNull(posted())
+
+        app.getLauncherPrefs().putBoolean("notifications_current_conditions_enabled", true)
+        assertEquals(ListenableWorker.Result.success(), run(force = true))
+
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertShows(expected)
+    }
+
+    @Test
+    fun aDismissedNotificationStaysAwayWhileRunsAreRetried() {
+        val expected = fetchExpected()
+        assertEquals(ListenableWorker.Result.success(), run(force = false))
+        assertShows(expected)
+        dismiss()
+        assertNull(posted())
+
+        // Inside the 10 minutes: the run is retried and must not bring the notification back.
+        assertEquals(ListenableWorker.Result.retry(), run(force = false))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Dismissing is not for good: a run that goes through posts again.
+        assertEquals(ListenableWorker.Result.success(), run(force = true))
+        assertShows(expected)
+    }
 }
